The result callback passed to read() currently runs inside a coroutine on the feature's dispatcher, although the feature is also given a handler for reporting state changes. A caller that updates UI or its own unsynchronised fields from both sources has to switch threads itself for reads.

Read results should arrive on that handler. Once dispose() has returned on the handler's thread, no callback may run, including for a result that is already waiting for delivery. Conversion of the native result should stay off the handler's thread, and constructing the feature must work as it does today.

Today read() launches a coroutine, waits for hfpAvailabilityFeature.read(), converts nmtResult with toAsyncResult and invokes the callback in that same coroutine. The callback therefore runs on whatever thread the dispatcher supplies. The constructor also receives a handler, but it is a plain parameter rather than a property, so read() has no access to it.

That handler is meant for the Observable that carries the feature state. One object thus reports through two routes: state changes go by way of the handler, and read results come from the dispatcher. If the dispatcher is backed by a worker pool, a caller that touches a view or an unguarded field in both callbacks has a threading bug that nothing in the signature of read() warns about. Making the handler the delivery point for reads too gives the caller one thread to reason about.

I keep the native read and the conversion in the coroutine and post only the finished AsyncResult. The handler's thread then does nothing beyond running the caller's code. The simplest alternative is to launch the whole read on a dispatcher made from the handler, but that would start the native call on the handler's thread as well. Switching context just for the callback would also work, yet it needs the Android coroutine artifact, and I would have to check that the module depends on it. Handler already offers everything required.

Posting has a consequence for dispose(). A posted Runnable is no longer part of the coroutine scope, so cancel() alone does not stop it. I post with postAtTime and pass this instance as the token, and dispose() calls removeCallbacksAndMessages with the same token after cancelling. Removing everything with a null token would be wrong, because the handler is shared with the Observable and possibly with other features. Using SystemClock.uptimeMillis() as the time makes the Runnable due immediately, in the same queue order as an ordinary post.

Removal by token still leaves a gap. The coroutine may have its native result in hand while another thread runs dispose(). Cancellation is cooperative, so the coroutine can go on to post after the queue has been cleaned. For that reason the Runnable checks isActive on the feature's scope before calling back. When dispose() runs on the handler's thread, the two measures together guarantee that no callback follows it. When dispose() runs on a different thread, a callback that has already passed the check can still overlap with it, and I do not try to block for that.

As an example, take a worker-pool dispatcher, a main-looper handler and a native result whose isBluetoothClassicHfpAllowed is true. Under the present code the callback receives the converted state with true on a pool thread. Under the new code it receives the same converted value on the main thread. Now suppose the native read has just returned when dispose() runs on the main thread. At present nothing suspends between that return and the callback, so the callback can still fire after dispose(). With the new code the Runnable is either removed from the queue or finds isActive false, and the callback is not called.

Some differences are noticeable to callers. If the dispatcher already runs on the handler's thread, the callback now arrives in a later pass of the looper. I considered calling back directly in that case, but always posting keeps one rule and avoids a result overtaking work queued earlier. An exception thrown by the callback now surfaces on the handler's thread instead of in the launched coroutine. If the handler's looper has already quit, the post is refused and the result is lost, which seems acceptable for a feature whose thread is gone.

ConfigurationServiceImpl constructs this class, and it is unaffected: turning handler into a private property changes neither the type nor the position of any constructor argument. Two comments do need attention. The header has to say where read results are delivered, and the remark that the callback runs inside the coroutine is no longer true.

Tests should pin the thread first: with a handler on its own looper, the callback must run on that looper and carry the converted flag for both true and false. A second test should hold the looper, let a read finish, call dispose() and then drain the queue, expecting no callback. A third should dispose one of two instances sharing a handler and expect the other's queued result to arrive. Any existing test that passes a mocked handler probably needs one that really runs posted work.

@@ -2,12 +2,14 @@
  * Adapts a native-monitoring HFP availability feature to the SDK's HfpAvailabilityFeature
  * interface. Construction seeds an Observable with the native state's current value mapped to
  * FeatureState, then starts a coroutine that mirrors each later native state into it. read() runs
- * the native read in a coroutine and converts its result before calling back. All work shares one
- * scope on the given dispatcher, which dispose() cancels.
+ * the native read in a coroutine, converts its result there and calls back on the given handler,
+ * which the Observable receives too. All coroutines share one scope on the given dispatcher;
+ * dispose() cancels it and drops the read results still waiting on the handler.
  */
 package com.galvemex.mobilesdk.services.configuration.hfpavailability.internal
 
 import android.os.Handler
+import android.os.SystemClock
 import com.galvemex.mobilesdk.common.Observable
 import com.galvemex.mobilesdk.common.SMError
 import com.galvemex.mobilesdk.common.internal.TAG
@@ -23,13 +25,14 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlin.coroutines.CoroutineContext
 
 internal class HfpAvailabilityFeatureImpl(
     internal val hfpAvailabilityFeature: com.galvemex.nativemonitoring.services.configuration.hfpavailability.HfpAvailabilityFeature,
     dispatcher: CoroutineDispatcher,
-    handler: Handler
+    private val handler: Handler
 ) : HfpAvailabilityFeature, CoroutineScope {
 
     /**
@@ -47,13 +50,35 @@
         observeState()
     }
 
+    /**
+     * Runs the native read on the dispatcher and invokes [result] on the handler. A read that is
+     * still pending or undelivered when dispose() is called never invokes [result].
+     */
     override fun read(result: (AsyncResult<HfpAvailabilityState, SMError>) -> Unit) {
         launch {
             val nmtResult =
                 hfpAvailabilityFeature.read()
-            // The callback runs inside the coroutine, so after dispose() it may never be invoked.
-            result(nmtResult.toAsyncResult { it.toHfpAvailabilityState() })
+            // Converted here, so that the handler's thread only has to run the callback.
+            val asyncResult = nmtResult.toAsyncResult { it.toHfpAvailabilityState() }
+            postReadResult(asyncResult, result)
         }
+    }
+
+    /**
+     * Queues [result] on the handler, with this instance as the token by which dispose() finds it.
+     */
+    private fun postReadResult(
+        asyncResult: AsyncResult<HfpAvailabilityState, SMError>,
+        result: (AsyncResult<HfpAvailabilityState, SMError>) -> Unit
+    ) {
+        val delivery = Runnable {
+            // A coroutine that already has its native result can still post while dispose() runs on
+            // another thread, after the queue was cleaned. The scope is cancelled by then.
+            if (isActive) {
+                result(asyncResult)
+            }
+        }
+        handler.postAtTime(delivery, this, SystemClock.uptimeMillis())
     }
 
     fun dispose() {
@@ -61,6 +86,9 @@
         // Cancelling the scope ends the state collection and any pending reads; the instance
         // cannot launch work afterwards.
         cancel()
+        // Posted read results are outside the scope. Only those of this instance are removed,
+        // because the handler is shared.
+        handler.removeCallbacksAndMessages(this)
     }
 
     internal fun com.galvemex.nativemonitoring.services.configuration.hfpavailability.HfpAvailabilityState.toHfpAvailabilityState(): HfpAvailabilityState {
